In the settings activity, onCreate builds every bar view, the content frame and the root page in one long body. The back button and the "+" button repeat the same icon sizing, tinting and padding code, and showFragment and back handling each carry their own copy of the title lookup. A change to the bar's look or to the title rule therefore has to be made twice and can easily drift. Please restructure this so that each part of the screen can be read and changed separately and each rule exists once. Nothing that users, pages or subclasses see should change.

The present onCreate is one straight sequence. It creates the back button, the title, the Done button and the "+" button, then adds the bar to the root frame, builds the content frame, attaches everything to the activity and finally adds the root page. The three lateinit fields are assigned in the middle of that sequence, so a reader who wants to know what the screen consists of has to go through all the styling first.

The length alone would be tolerable, but two parts are duplicated. The back button and the "+" button both go through ImageButtonFactory.create, take the drawable, wrap it in a LayerDrawable, fit it with LayerSizer, centre it, tint it with the same three ThemeColors values, set minButtonWidth, apply the click background and clear the padding. Only the variable names and the drawable resource differ in that stretch.

The size cap shows why this matters. At density 2, dip(40) is 80 px, so a 96 px icon gives min(96, 80), which is 80, and a 48 px icon gives 48. Both blocks compute that today. If someone lowers the cap to 32 dp in the back button's block only, the 96 px back icon becomes 64 px while a 96 px "+" icon stays at 80 px, and nothing in the code points at the mismatch.

The second duplicate is the title lookup. handleBackPressed and showFragment both post a block with runOnMainThread, walk supportFragmentManager.fragments from the end, take the first SettingsFragment and write its defaultTitle to titleTextView. The local variable is called fragment in one and activeFragment in the other, and the comments explain different halves of the same rule. I want one private function, showTopPageTitle, that holds both the deferral and the lookup.

With the root page and one pushed page in the list, the reversed search meets the pushed page first, so its defaultTitle is shown. After a back press has removed that page, the search finds the root page and its title returns. If no SettingsFragment is left, the safe cast gives null and the title text is set to null. The shared function gives these same three results, because it keeps the expression as it is.

The deferral has to move together with the lookup. Both callers wait for the fragment change before they read the list, and a helper that only did the lookup would leave each caller to remember runOnMainThread. Keeping the post inside the function means that a caller cannot read the list too early by accident. In handleBackPressed the call still comes after super.handleBackPressed(), and in showFragment it still comes after commit().

For the icon buttons I put the common stretch into createIconButton, which takes the bar and a drawable resource and returns the styled ImageButton. It stops after the padding. Adding the view, its layout params and its behaviour stay with the two callers, because that is where the buttons really differ: the back button gets a click listener that calls onBackPressed, while the "+" button is made visible and gets no listener. Passing those differences as parameters would only hide them behind flags.

A separate view class for the whole bar would be the other obvious direction. I decide against it, because the Done button's click ends in the activity's own handleAcceptAction, the back button calls the activity's onBackPressed, and the three views must remain lateinit properties of this class. A new class would need callbacks for all of that. Private functions inside the activity give the same separation without any new wiring.

The rest of onCreate then divides naturally. addBackButton, addTitleView, addDoneButton and addPlusButton each build one view and add it to the bar, and the last three return their view. onCreate assigns the returned views to titleTextView, rightActionButton and rightAddBtn. I keep the assignments there on purpose: the existing comment says that these views are assigned only in onCreate, and it should stay literally true.

The order of the calls matters. Children of a frame are drawn in the order in which they are added, and the Done button and the "+" button both use the end gravity, so swapping their calls could change which one lies on top. The sequence therefore stays back button, title, Done, "+", and I put a short comment above the calls that says so. The bar is still added to the root frame before the content frame, and the root frame is attached to the activity after both.

addContentContainer takes over the content frame, including the id that pages are added to and the top margin equal to mainSizeOffset. addRootPage takes over the last step: it calls createRootFragment, sets the first title directly and commits the page. It runs last in onCreate, after the three fields have been assigned, so a subclass whose createRootFragment touches a bar button still finds it ready.

Subclasses and pages should not notice any of this. BrowserSettingActivity calls super.onCreate and reaches the buttons through navExtraButton and navRightButton, and WebsiteSettingsBuilder calls showFragment; those names and signatures stay as they are. All the new functions are private, so they add nothing to the interface that subclasses see, and a subclass that happens to declare a function with the same name does not override them.

I considered using the shared title function for the root page as well, since it would remove one more assignment. That would delay the first title until the posted block runs, whereas today the title is there when onCreate returns. The direct assignment therefore stays in addRootPage, and its comment about avoiding the deferred lookup remains correct.

A test should pin down what must not move. After onCreate the bar should have the back button, the title, Done and "+" as children in that order, and the title should equal the root page's defaultTitle at once. Pushing a page and draining the main looper should show that page's title, and going back should restore the root title. For the icons, a 96 px drawable at density 2 should be fitted to 80 px for both buttons, which now follows from a single computation.

@@ -5,7 +5,8 @@
  * showFragment stacks further pages on that frame with back-stack entries, and both it and back
  * handling then set the title from the topmost SettingsFragment. Pages reach the bar buttons
  * through several accessor names and may store their page and an edit action in currentFragment
- * and pendingEditAction.
+ * and pendingEditAction. Each bar view has its own private function, which builds it and adds it
+ * to the bar.
  */
 package app.settings
 
@@ -62,14 +63,7 @@
      */
     final override fun handleBackPressed() {
         super.handleBackPressed()
-        // wait for the fragment change
-        runOnMainThread {
-            // Searches from the last-added fragment backwards, so the topmost SettingsFragment
-            // wins; if none is left, the title is set to null.
-            val fragment = supportFragmentManager.fragments.reversed()
-                .firstOrNull { it is SettingsFragment } as? SettingsFragment
-            titleTextView.text = fragment?.defaultTitle
-        }
+        showTopPageTitle()
     }
 
     fun showFragment(fragment: SettingsFragment) {
@@ -80,13 +74,22 @@
             // The back-stack entry lets a later back press remove this page again.
             addToBackStack("")
         }.commit()
+        showTopPageTitle()
+    }
+
+    /**
+     * Sets the bar title from the topmost page. Call it after the page stack has been told to
+     * change; the lookup itself is deferred until that change is done.
+     */
+    private fun showTopPageTitle() {
         // wait for the fragment change
         runOnMainThread {
-            // Same lookup as in back handling: with the root page and one pushed page, the pushed
-            // page's defaultTitle shows.
-            val activeFragment = supportFragmentManager.fragments.reversed()
+            // Searches from the last-added fragment backwards, so the topmost SettingsFragment
+            // wins: with the root page and one pushed page, the pushed page's defaultTitle shows.
+            // If none is left, the title is set to null.
+            val topPage = supportFragmentManager.fragments.reversed()
                 .firstOrNull { it is SettingsFragment } as? SettingsFragment
-            titleTextView.text = activeFragment?.defaultTitle
+            titleTextView.text = topPage?.defaultTitle
         }
     }
 
@@ -138,29 +141,56 @@
             false
         )
 
-        val backButton = ImageButtonFactory.create(
+        // Each call adds its view to the bar, so the order of the calls is the order of the bar's
+        // children.
+        addBackButton(navigationBarView)
+        titleTextView = addTitleView(navigationBarView)
+        rightActionButton = addDoneButton(navigationBarView)
+        rightAddBtn = addPlusButton(navigationBarView)
+
+        AnkoInternals.addView(fragmentContainer, navigationBarView)
+        navigationBarView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mainSizeOffset)
+        addContentContainer(fragmentContainer)
+        AnkoInternals.addView(this, fragmentContainer)
+
+        // Last, so that the bar views are assigned before a subclass creates its page.
+        addRootPage()
+    }
+
+    /**
+     * Builds an image button with the look that all icon buttons of the bar share. The caller adds
+     * it to the bar and sets its layout params and any click action.
+     */
+    private fun createIconButton(navigationBarView: NavigationBarView, iconRes: Int): ImageButton {
+        val iconButton = ImageButtonFactory.create(
             AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(navigationBarView), 0),
             null,
-            R.drawable.ic_action_back
+            iconRes
         )
-        val backIcon = backButton.drawable
+        val icon = iconButton.drawable
         // The icon size is capped at 40 dp; at density 2 that is 80 px, so min gives 80 for a 96
         // px icon and 48 for a 48 px icon.
-        val backIconSize = backButton.context.dip(40)
-        val backLayers = LayerDrawable(arrayOf(backIcon))
-        LayerSizer.fitLayer(backIcon, backIconSize, backLayers, 0, min(backIcon.intrinsicWidth, backIconSize))
-        backLayers.setLayerGravity(0, Gravity.CENTER)
-        backButton.setImageDrawable(backLayers)
+        val iconSize = iconButton.context.dip(40)
+        val iconLayers = LayerDrawable(arrayOf(icon))
+        LayerSizer.fitLayer(icon, iconSize, iconLayers, 0, min(icon.intrinsicWidth, iconSize))
+        iconLayers.setLayerGravity(0, Gravity.CENTER)
+        iconButton.setImageDrawable(iconLayers)
         // CENTER does not scale the image, so the size set on the layer is the size shown.
-        backButton.scaleType = ImageView.ScaleType.CENTER
-        backButton.imageTintList = ThemeColors.stateList(
+        iconButton.scaleType = ImageView.ScaleType.CENTER
+        iconButton.imageTintList = ThemeColors.stateList(
             ThemeColors.highlightColor,
             ThemeColors.textColor,
             ThemeColors.disabledColor
         )
-        backButton.minimumWidth = minButtonWidth
-        backButton.applyClickBackground()
-        backButton.setPadding(0, 0, 0, 0)
+        iconButton.minimumWidth = minButtonWidth
+        iconButton.applyClickBackground()
+        iconButton.setPadding(0, 0, 0, 0)
+        return iconButton
+    }
+
+    /** Adds the back button at the start of the bar. */
+    private fun addBackButton(navigationBarView: NavigationBarView) {
+        val backButton = createIconButton(navigationBarView, R.drawable.ic_action_back)
         // Going through onBackPressed gives the tap the same path as the system back key.
         backButton.setOnClickListener {
             onBackPressed()
@@ -171,7 +201,10 @@
             marginStart = SIZE_8DP
             gravity = Gravity.BOTTOM
         }
-
+    }
+
+    /** Adds the centred title, which stays empty until a page supplies its text. */
+    private fun addTitleView(navigationBarView: NavigationBarView): TextView {
         val titleView = TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(navigationBarView), 0), null)
         titleView.text = ""
         TextStyleApplier.apply(titleView, ThemeColors.textColor, 17.0f, 1)
@@ -189,8 +222,11 @@
                 0
             )
         }
-        titleTextView = titleView
-
+        return titleView
+    }
+
+    /** Adds the Done text button at the end of the bar. */
+    private fun addDoneButton(navigationBarView: NavigationBarView): TextView {
         // Only the text depends on this check; the button is styled and added either way.
         val doneText = AppUtils.getAppContext().getString(R.string.done)
         val doneButton = TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(navigationBarView), 0), null)
@@ -220,28 +256,12 @@
             marginEnd = SIZE_8DP
             gravity = Gravity.END
         }
-        rightActionButton = doneButton
-
-        val addButton = ImageButtonFactory.create(
-            AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(navigationBarView), 0),
-            null,
-            R.drawable.ic_action_add
-        )
-        val addIcon = addButton.drawable
-        val addIconSize = addButton.context.dip(40)
-        val addLayers = LayerDrawable(arrayOf(addIcon))
-        LayerSizer.fitLayer(addIcon, addIconSize, addLayers, 0, min(addIcon.intrinsicWidth, addIconSize))
-        addLayers.setLayerGravity(0, Gravity.CENTER)
-        addButton.setImageDrawable(addLayers)
-        addButton.scaleType = ImageView.ScaleType.CENTER
-        addButton.imageTintList = ThemeColors.stateList(
-            ThemeColors.highlightColor,
-            ThemeColors.textColor,
-            ThemeColors.disabledColor
-        )
-        addButton.minimumWidth = minButtonWidth
-        addButton.applyClickBackground()
-        addButton.setPadding(0, 0, 0, 0)
+        return doneButton
+    }
+
+    /** Adds the "+" button at the end of the bar; the pages decide what it does. */
+    private fun addPlusButton(navigationBarView: NavigationBarView): ImageButton {
+        val addButton = createIconButton(navigationBarView, R.drawable.ic_action_add)
         // Made visible at creation with no click listener; it uses the same end gravity and 8 dp
         // margin as Done.
         addButton.visible(true)
@@ -250,11 +270,11 @@
             gravity = Gravity.END
             marginEnd = SIZE_8DP
         }
-        rightAddBtn = addButton
-
-        AnkoInternals.addView(fragmentContainer, navigationBarView)
-        navigationBarView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mainSizeOffset)
-
+        return addButton
+    }
+
+    /** Adds the frame that holds the pages to the root frame. */
+    private fun addContentContainer(fragmentContainer: _FrameLayout) {
         val contentContainer = _FrameLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(fragmentContainer), 0))
         // showFragment targets the same id, so every page lands in this frame.
         contentContainer.id = R.id.settings_fragment_container
@@ -266,9 +286,10 @@
             // A top margin equal to the bar height starts the pages below the bar.
             topMargin = mainSizeOffset
         }
-
-        AnkoInternals.addView(this, fragmentContainer)
-
+    }
+
+    /** Creates the subclass's root page, shows its title and adds it to the content frame. */
+    private fun addRootPage() {
         val rootFragment = createRootFragment()
         // The first title comes straight from the root page instead of through the deferred
         // lookup.
